A link to a plain item can only ever fetch the newest version of its attachments. The request always asks for the latest version, so there is no way to link to a file or folder as it stood in an earlier version. That matters for links in reviews, release notes or audit trails that must keep pointing at what was there when the link was made.

Links should be able to carry an optional version number right after the file or folder name. Links without one must behave exactly as they do now and load the latest version.

Today `loadFileTable` first calls `findObjectID`, then looks up the service for the class ID. It builds a `RequestLoadAttachmentTable` with three zeros and `RequestLoadAttachmentTable.LATEST_VERSION` as its last argument, and hands that to `service.marshalTable`. The comment above it says plainly that the request always asks for the latest version. Nothing in the state can influence that argument, so a link cannot name any other version. The request class clearly takes a version in that position, so the gap is in this file and not in the service layer.

The state layout is already set. Slot 3 (`FILENAME`, and `FOLDER` by the same index) holds either the file name or the folder marker. When it holds the folder marker, the folder name sits in slot 4 (`FILENAME_WITH_ATT`). The natural place for a version is the slot directly after the name. That is slot 4 for a file or all-files request and slot 5 for a folder request. I add two constants for those positions, `VERSION` and `VERSION_WITH_ATT`, next to the existing ones. That way the positions are named the same way the rest of the layout is, rather than appearing as bare numbers inside a method.

The version value is read by a new public method, `getRequestedVersion`. It picks the index from `isFolderRequest()`, which already reads slot 3. If the list is too short, the slot holds something other than a String, or the trimmed text is not a whole number greater than zero, the method returns `LATEST_VERSION`. Otherwise it returns the parsed number. Overflow and junk text surface as `NumberFormatException`, which I catch and treat as "no version given". I only accept positive numbers on purpose. `LATEST_VERSION` is probably a sentinel such as zero or a negative value, and letting a link pass that through as an explicit number would blur the difference between "latest" and "this exact version". Item versions are probably counted from one anyway.

I considered making a malformed version slot an error instead of quietly loading the latest version. The rest of this class is lenient. For example, the all-files check accepts "ALL" in any case, and a link typed by hand or copied with trailing noise should still open something useful. So I fall back to the latest version and state that fallback in the method's doc comment, so it is a documented behaviour and not an accident.

A second option the code suggests is to add a `loadFileTable(int version)` overload and let the servlet decide. The only caller, though, builds `LinkItem` straight from the split URL parts and the request, so the version has to come from the state anyway. Parsing it here keeps the whole state layout in one class, next to `getFileName`, which already does the same kind of slot selection.

In `loadFileTable` I store the chosen version in a new field, `version`, before building the request. I then pass that field in place of the hard-coded `LATEST_VERSION`, and rewrite the comment above the request so it no longer claims the request always asks for the latest version. The field starts out as `LATEST_VERSION`. A new getter, `getTableVersion`, returns it, so the get and view actions can show which version the table belongs to without parsing the state a second time. I also add `isVersionRequest`, which is true when the state names an explicit version. A view can use it to mark the page as a historical snapshot. I assume `LATEST_VERSION` is an int constant, since it sits in the same argument list as the three int zeros; this probably holds but should be confirmed when compiling.

Here are two examples. For the state [type, name, attach, "a.pdf"], the list has four entries, so slot 4 does not exist. `getRequestedVersion` returns `LATEST_VERSION`, and the request is built with exactly the argument it has today. For [type, name, attach, "a.pdf", "7"], the present code ignores the fifth entry and loads the latest table. With the new behaviour it loads version 7, and `getTableVersion()` returns 7 afterwards. For a folder, [type, name, attach, "folder", "Docs", "2"] loads version 2 and `getFileName` still returns "Docs". For [type, name, attach, "folder", "Docs"], the list has five entries, slot 5 is missing, and the latest version is loaded as before.

Edge cases to watch are " 3 " (trimmed and accepted as 3), "0" and "-1" (rejected, latest loaded), "v3" and "99999999999" (parse failure, latest loaded), and a non-String entry (latest loaded, no `ClassCastException`). The all-files request needs no special handling. "ALL" sits in slot 3 like a file name, so its version is in slot 4.

One behaviour a caller could notice is that a file link which today carries a numeric fifth part for some other reason would now select that version instead of the latest. As far as I know the state has no fifth part for file requests today, so I accept this, and the class comment documents the new optional slot. `getFileName`, `isFolderRequest`, `isAllfilesRequest`, `getTable` and `getIterator` keep their behaviour. The constructor is untouched, so the servlet's `new LinkItem(parts, request)` still compiles and behaves the same for existing links.

I also update the class header comment, which currently says the table is loaded at the latest version. It now describes the optional version slot and the fallback, so it stays accurate.

Tests should pin down the following. `getRequestedVersion` returns `LATEST_VERSION` for four-entry file states and five-entry folder states. It returns the parsed number for a valid trailing slot in both layouts. It falls back to latest for zero, negatives, non-numeric text, overflow and non-String entries. `isVersionRequest` follows those results. After `loadFileTable`, `getTableVersion` reports the version actually sent. With a stub service, a test can also check that the `RequestLoadAttachmentTable` carries `LATEST_VERSION` when no version is present.

@@ -1,8 +1,9 @@
 /*
  * Link target for a plain item. It reads slot 3 of the request state either as a file name or as a
- * FOLDER marker followed by a folder name in slot 4. loadFileTable resolves the item and loads its
- * attachment table at the latest version. The table and its iterator then feed the get and view
- * actions.
+ * FOLDER marker followed by a folder name in slot 4. An optional version number may follow the
+ * name, in slot 4 for a file and in slot 5 for a folder. loadFileTable resolves the item and loads
+ * its attachment table at that version, or at the latest version when none is given. The table and
+ * its iterator then feed the get and view actions.
  */
 package com.jalvono.ui.pcm.link;
 
@@ -32,6 +33,13 @@
     public static final int FILENAME = 3;
     public static final int FILENAME_WITH_ATT = 4;
 
+    /**
+     * The optional version slot follows the name: VERSION for a file or all-files request,
+     * VERSION_WITH_ATT for a folder request. Without it the latest version is loaded.
+     */
+    public static final int VERSION = 4;
+    public static final int VERSION_WITH_ATT = 5;
+
     public LinkItem(List state, HttpServletRequest request) {
         super(state, request);
     }
@@ -48,10 +56,12 @@
             BaseService service = ServiceLookup.getService(
                                           getClassID());
 
-            // The request always asks for the latest version of the item's attachment table.
+            // The request asks for the version named in the state, or for the latest version of
+            // the item's attachment table when the state names none.
+            version = getRequestedVersion();
             RequestLoadTable tableRequest = new
                                               RequestLoadAttachmentTable(getTableID(),
-                    new CMWarning(), 0, 0, 0, RequestLoadAttachmentTable.LATEST_VERSION);
+                    new CMWarning(), 0, 0, 0, version);
 
             // Any failure is printed and then rethrown unchanged.
             table = service.marshalTable(ctx, this.getCMObjectID(), tableRequest);
@@ -68,6 +78,16 @@
      */
     public IBaseClientTable getTable() {
         return table;
+    }
+
+    /**
+     * Return the version the last loadFileTable call asked for, or LATEST_VERSION if it asked for
+     * the latest one or has not run yet.
+     *
+     * @return the version of the loaded table.
+     */
+    public int getTableVersion() {
+        return version;
     }
 
     /**
@@ -90,6 +110,35 @@
         return super.isFolderRequest((String) state.get(FILENAME));
     }
 
+    /**
+     * For the state [type, name, attach, "a.pdf", "7"] the method returns 7, for [type, name,
+     * attach, "folder", "Docs", "2"] it returns 2. If the version slot is missing, is not a String,
+     * or does not hold a whole number greater than zero, LATEST_VERSION is returned.
+     */
+    public int getRequestedVersion() {
+        int index = isFolderRequest() ? VERSION_WITH_ATT : VERSION;
+        if (state.size() <= index) {
+            return RequestLoadAttachmentTable.LATEST_VERSION;
+        }
+        Object value = state.get(index);
+        if (!(value instanceof String)) {
+            return RequestLoadAttachmentTable.LATEST_VERSION;
+        }
+        try {
+            int requested = Integer.parseInt(((String) value).trim());
+            if (requested > 0) {
+                return requested;
+            }
+        } catch (NumberFormatException e) {
+            // Not a version number; the latest version is used instead.
+        }
+        return RequestLoadAttachmentTable.LATEST_VERSION;
+    }
+
+    public boolean isVersionRequest() {
+        return getRequestedVersion() != RequestLoadAttachmentTable.LATEST_VERSION;
+    }
+
     public CMObjectBase getObject(int classID, int objectID) throws
             CMClientException {
         return CMObjectFactory.findObjectByID(classID, objectID, false);
@@ -104,5 +153,6 @@
     }
 
     IBaseClientTable table;
+    int version = RequestLoadAttachmentTable.LATEST_VERSION;
     Iterator iter;
 }
